The progress listener repeats the same notification posting and running-flag update for every progress value, so the one case that differs, an interrupted network, is easy to miss. State that shared handling once, keeping the notifications and the running flag exactly as they are for every value.

The listener's callback picks a title, a text and a progress bar depending on proc, and each of the four branches then ends with the same two steps: notificationManager.notify with id 0 and the built notification, followed by setRunning. The notify call is identical everywhere. The setRunning call differs only for -1, which passes true while -2, 100 and everything else pass false. Because that is spread over four copies, a comment has to explain the rule, and a fifth case could easily forget one of the steps.

I let the branches do only what really differs, filling in the builder, and put the posting and the flag update after the chain. The flag then becomes setRunning(proc == -1), which says directly what the comment now describes in words. A helper taking title, text and bar values would also fold the builder calls together, but it would need four parameters, and the running flag would still be decided in each branch. Moving the common tail is smaller and leaves the builder calls as they are.

For -1, the present code sets the network error texts, posts, then calls setRunning(true); afterwards proc == -1 is true, so the same post is followed by the same call. For 40, the last branch shows a bar at 40 of 100, posts and calls setRunning(false); the comparison gives false there too. An unexpected value such as -3 still falls into the last branch and still ends with false. The order also holds: the notification goes out before the flag changes, and there is exactly one post per callback.

The two comments about id 0 and the running flag move along with the statements they describe. A test should pin the flag and a single notification with id 0 for -1, -2, 100 and an ordinary value like 40, with -1 as the only one that leaves running true. NetworkStateReceiver holds a reference to this task and probably relies on that flag to resume a download, so the -1 case matters most.

@@ -138,22 +138,12 @@
 							if (proc == -1) {
 								notificationBuilder.setContentTitle(context.getString(R.string.update_network_error))
 										.setContentText(context.getString(R.string.update_network_error_tint)).setProgress(0, 0, false);
-								// Every branch posts with id 0, so each progress update replaces
-								// the previous notification instead of stacking.
-								notificationManager.notify(0, notificationBuilder.getNotification());
-								// Only the network-interrupted case leaves running true;
-								// disk-full, finished and ordinary progress all set it false.
-								setRunning(true);
 							} else if (proc == -2) {
 								notificationBuilder.setContentTitle(context.getString(R.string.update_no_space))
 										.setContentText(context.getString(R.string.update_no_space_tint)).setProgress(0, 0, false);
-								notificationManager.notify(0, notificationBuilder.getNotification());
-								setRunning(false);
 							} else if (proc == 100) {
                                 notificationBuilder.setContentTitle(context.getString(R.string.update_downloaded))
                                         .setContentText(context.getString(R.string.update_downloaded_tint)).setProgress(0, 0, false);
-                                notificationManager.notify(0, notificationBuilder.getNotification());
-								setRunning(false);
 							} else {
 								// Example: proc 40 shows a bar at 40 of a maximum of 100; the
 								// other branches call setProgress(0, 0, false), which removes the
@@ -161,9 +151,13 @@
 								notificationBuilder.setProgress(100, proc, false)
 										.setContentTitle(context.getString(R.string.update_downloading_apk))
 										.setContentText(context.getString(R.string.update_downloading_apk_tint));
-								notificationManager.notify(0, notificationBuilder.getNotification());
-								setRunning(false);
 							}
+							// Every case posts with id 0, so each progress update replaces the
+							// previous notification instead of stacking.
+							notificationManager.notify(0, notificationBuilder.getNotification());
+							// Only the network-interrupted case leaves running true; disk-full,
+							// finished and ordinary progress all set it false.
+							setRunning(proc == -1);
 						}
 					});
 				}
